Fragment results can be sent and listened for, but neither side can end the exchange. A result sent when no started listener exists always stays parked until something consumes it. A registered listener cannot be withdrawn early, and it keeps firing for every later result.

Callers should be able to discard a parked result, withdraw a fragment's own listener, register a listener that fires only once, and send a result that is dropped if nobody is listening. This matters because stale results can reach a screen that no longer expects them. Existing calls must behave exactly as they do now.

The fragment-result helpers work on two maps held by the fragment's manager. Registration stores an entry in fragmentManager.n, and delivery looks that entry up by requestKey. If an entry exists and its lifecycle is at least STARTED, the result goes straight to listener.b.d. In every other case the result is written to fragmentManager.m under the same key, to wait for a listener that starts later.

What these helpers lack is an ending. A sender that parks a result cannot take it back, and a sender whose result only matters right now cannot avoid parking it. A listener goes into the map, and the only thing the registration code does about an older one is replace it. So a caller who wants to stop listening has to register a dummy callback or wait for the fragment to go away.

The parked side is the more awkward one. Suppose a screen delivers a result under "pairing" while nobody is listening. The outer else branch stores it in fragmentManager.m. If the user then abandons that flow and later opens another screen that listens on "pairing", the old bundle is probably handed over as soon as that listener starts. The sender knows that the result is stale but has no means of saying so.

I want four small capabilities: discard a parked result, withdraw a listener, listen once, and deliver without parking. They belong together because each one decides when an entry in one of the two maps stops existing. The class comment already describes those maps as shared state between registration and delivery, so I extend that description to mention removal and the choice not to park.

For delivery I add a trailing park parameter that defaults to true, with JvmOverloads so that Java callers keep the three-argument form. Both places that write to fragmentManager.m do the same thing, so I fold them into one branch guarded by park. The condition for immediate delivery stays the same: the entry must be non-null and its currentState must compare at or above STARTED.

Take a listener under "pairing" whose lifecycle is CREATED. Comparing CREATED with STARTED gives a negative number, so today the bundle lands in fragmentManager.m["pairing"]. With the new code and three arguments, the first condition fails, park is true, and the bundle lands in the same slot. With park false nothing is written. If the listener is RESUMED instead, the bundle goes to listener.b.d whatever park says.

One question is what park false should do when an older result is already waiting under the key. I leave the older one alone. The caller has only said that this new result is not worth keeping, which says nothing about the earlier one. Anyone who wants the slot empty can call clearFragmentResult, and its Boolean return tells them whether something was actually waiting there.

For listening once, I add an overload of setFragmentResultListener with a once flag placed before the callback. I do not give the existing function a default parameter. A flag after body would break Kotlin callers who use a trailing lambda, and a flag with a default before body would break those who pass the callback as the third positional argument. Keeping the three-argument function and having it delegate with once set to false avoids both problems.

The single-use behaviour is a wrapper around body that removes the registration first and calls body second. The order matters. If body registers a new listener under the same key, removing afterwards would throw away the one it had just installed. Removing first also means that a callback that throws does not leave a spent listener behind. After it fires, later results under that key are parked or dropped like any others, because the entry is gone.

The wrapper has to find its own entry even when it fires very early. Adding an observer to a lifecycle that has already started probably dispatches to it immediately, so the callback can run before registration returns. The registration code puts the entry into fragmentManager.n before the observer is added, and the existing comment states that order for the replaced entry. I extend the comment, because the new option now depends on the order too.

Withdrawing a listener takes two steps: remove the entry from fragmentManager.n, and detach its observer. Registration already does the second step for a replaced entry by calling previous.a.c with previous.c, and I use the same call. Removing only the map entry would leave the observer attached, and it could probably still hand a parked result to a listener that the caller believes is gone.

The maps are keyed by requestKey alone, so two fragments on the same manager can compete for one key. If fragment A registers on "pairing" and fragment B then replaces it, a late clear from A should not silently remove B's listener. The removal therefore checks that entry.a is the fragment's own h0. The entry is built from that lifecycle, and delivery reads currentState through the same a member. When the check fails, the function returns false and changes nothing.

The shared removal is a private function that takes the manager as an argument. The single-use wrapper passes the manager that it captured at registration and does not ask the fragment again when it fires, so both steps work on the same maps. The observer class is the one piece I still have to check: I expect it to tolerate its entry having been removed during its own callback, as happens when a parked result reaches a single-use listener.

Tests should pin down the old behaviour first: three-argument delivery parks when there is no listener and when the listener is only CREATED, and an ordinary listener receives two results in a row. New cases should show that park false leaves an earlier parked bundle in place, and that clearing a result returns true and then false. They should also show that a single-use listener gets only the first of two results, can register itself again from its callback, and that one fragment cannot clear another's listener. The callers I know of use the dialog and the other lookups, so none of them should notice this.

@@ -3,9 +3,11 @@
  * bodies that touch no fields, while the companion holds static entry points. Those entry points
  * cover a composable dialog that fills unset arguments from theme locals, building and copying o_2
  * values from a float and a velocity, a binary search over a keyed vector, view and context
- * lookups, waiting on a list of jobs, and fragment results. The two fragment-result methods share
+ * lookups, waiting on a list of jobs, and fragment results. The fragment-result methods share two
  * maps on the fragment's manager. Registration fills fragmentManager.n, and delivery reads it,
- * parking results in fragmentManager.m when no started listener exists.
+ * parking results in fragmentManager.m when no started listener exists, unless the caller asks for
+ * such results to be dropped. The clearing methods take entries out of the two maps again, and a
+ * listener registered for a single result takes out its own entry when it fires.
  */
 package alnomex
 
@@ -316,20 +318,22 @@
         }
 
         @JvmStatic
-        fun deliverFragmentResult(fragment: Fragment, requestKey: String, result: Bundle) {
+        @JvmOverloads
+        fun deliverFragmentResult(
+            fragment: Fragment,
+            requestKey: String,
+            result: Bundle,
+            park: Boolean = true
+        ) {
             val fragmentManager: t_2 = fragment.r()
             // A result is delivered at once only when an entry exists under requestKey and its
             // lifecycle is at least STARTED. Otherwise it is put into fragmentManager.m under
-            // requestKey, replacing any result already waiting there.
+            // requestKey, replacing any result already waiting there. With park false it is
+            // dropped instead, and a result already waiting under requestKey stays there.
             val listener = fragmentManager.n[requestKey]
-            if (listener != null) {
-                val started = Lifecycle.State.STARTED
-                if (listener.a.currentState.compareTo(started) >= 0) {
-                    listener.b.d(requestKey, result)
-                } else {
-                    fragmentManager.m[requestKey] = result
-                }
-            } else {
+            if (listener != null && listener.a.currentState.compareTo(Lifecycle.State.STARTED) >= 0) {
+                listener.b.d(requestKey, result)
+            } else if (park) {
                 fragmentManager.m[requestKey] = result
             }
             if (Log.isLoggable("FragmentManager", 2)) {
@@ -338,9 +342,39 @@
         }
 
         @JvmStatic
+        fun clearFragmentResult(fragment: Fragment, requestKey: String): Boolean {
+            // Only a result still parked under requestKey is discarded; a registered listener is
+            // left in place. The return value tells whether a result was waiting.
+            val fragmentManager: t_2 = fragment.r()
+            return fragmentManager.m.remove(requestKey) != null
+        }
+
+        @JvmStatic
         fun setFragmentResultListener(fragment: Fragment, requestKey: String, body: (String, Bundle) -> Unit) {
+            // Without the once flag the listener stays registered and receives every result.
+            setFragmentResultListener(fragment, requestKey, false, body)
+        }
+
+        @JvmStatic
+        fun setFragmentResultListener(
+            fragment: Fragment,
+            requestKey: String,
+            once: Boolean,
+            body: (String, Bundle) -> Unit
+        ) {
             val fragmentManager: t_2 = fragment.r()
-            val resultListener = M_2(1, body)
+            // With once set, the registration is removed before body runs, so body may register a
+            // new listener under the same requestKey without losing it again. Results delivered
+            // after that find no entry from this registration.
+            val callback: (String, Bundle) -> Unit = if (once) {
+                { key, bundle ->
+                    removeResultListener(fragmentManager, fragment, requestKey)
+                    body(key, bundle)
+                }
+            } else {
+                body
+            }
+            val resultListener = M_2(1, callback)
             val lifecycle = fragment.h0
             // Nothing is registered once the lifecycle is DESTROYED.
             if (lifecycle.d != Lifecycle.State.DESTROYED) {
@@ -348,7 +382,9 @@
                 val lifecycleAwareResult = t_2.h_2(lifecycle, resultListener, lifecycleEventObserver)
                 // Registering again under the same requestKey replaces the entry in
                 // fragmentManager.n. previous.a.c is called with the replaced entry's previous.c
-                // before the new observer is added to lifecycle.
+                // before the new observer is added to lifecycle. The new entry is also stored
+                // before that, so a once listener that fires while its observer is being added
+                // already finds its own entry to remove.
                 val previous = fragmentManager.n.put(requestKey, lifecycleAwareResult)
                 if (previous != null) {
                     previous.a.c(previous.c)
@@ -358,6 +394,33 @@
                 }
                 lifecycle.a(lifecycleEventObserver)
             }
+        }
+
+        @JvmStatic
+        fun clearFragmentResultListener(fragment: Fragment, requestKey: String): Boolean {
+            // The listener this fragment registered under requestKey is withdrawn. A parked result
+            // is left alone; clearFragmentResult discards that. The return value tells whether a
+            // listener was removed.
+            return removeResultListener(fragment.r(), fragment, requestKey)
+        }
+
+        private fun removeResultListener(
+            fragmentManager: t_2,
+            fragment: Fragment,
+            requestKey: String
+        ): Boolean {
+            // Fragments on one manager share its keys, so an entry is removed only when it was
+            // registered with this fragment's own lifecycle. Another fragment's listener under the
+            // same requestKey stays, and false is returned.
+            val entry = fragmentManager.n[requestKey]
+            if (entry == null || entry.a !== fragment.h0) {
+                return false
+            }
+            fragmentManager.n.remove(requestKey)
+            // The observer is detached as well, as it is for a replaced entry; it would otherwise
+            // stay on the lifecycle without an entry.
+            entry.a.c(entry.c)
+            return true
         }
 
         @JvmStatic
